The blessing editor always opens with the same default blessing from the resources. A screen that starts it cannot pass a ready-made, personalised text, so users must retype it every time. Callers should be able to supply the initial blessing text, with the default kept as the fallback.

Today initEditor attaches the BlessingTextWatcher and then unconditionally calls setText with R.string.blessing_content. The activity reads only one thing from its intent, the sendWay extra in readSendWay. So whatever a launching screen knows about the person or occasion, the editor starts from the same fixed text. Every send path reads contentEdit, so the starting text is what gets sent unless the user rewrites it.

I will read an optional string extra named "blessingContent" from the intent, right where the default text is set now. When the extra is non-null and non-empty, it becomes the editor content. Otherwise the resource string is used exactly as before. Callers have to know the key, so the key is the one name that matters to them. I also extend the class header comment, which describes the intent contract, so it mentions the extra. I could store the text in a field filled by readSendWay, as sendWay is. But it is used once, only in initEditor, so reading it on the spot keeps the change in one method and adds no state. The existing callers of send and the post methods are untouched, and launches without the extra behave as they do now.

An empty extra should not leave an empty editor, because send would then only show the no-content toast. So I treat empty the same as absent. The watcher is still attached before setText, so the character count also follows a preset text. Length is not checked here, because checkSinaAndSend and checkQqAndSend already reject more than 140 characters at send time. That remains the right place, since the user can still edit before sending. A test should pin down three cases: no extra gives the default resource text, an empty extra gives the default, and a non-empty extra appears verbatim.

For example, launching with blessingContent set to "生日快乐，小王" currently shows the default blessing. With the change, the editor shows "生日快乐，小王", and that exact text is what the chosen channel sends. Launching with blessingContent set to "" shows the default blessing both now and afterwards.

@@ -5,7 +5,9 @@
  * sendWay. The Weibo paths need a bound account; without one they start a binding web page or the
  * account screen with startActivityForResult. onActivityResult then parses the returned URL,
  * stores binding data through AccountControl or logs in through LoginTask, and retries the post.
- * Posts go over HTTP with Basic authorization built from the stored account.
+ * Posts go over HTTP with Basic authorization built from the stored account. The editor starts
+ * with the text of the optional blessingContent extra, or with the default blessing when that
+ * extra is absent or empty.
  */
 package com.sollerix.birthday.activity;
 
@@ -114,10 +116,17 @@
 		countView = (TextView) this.findViewById(R.id.text_count);
 		countView.setText(this.getString(R.string.sms_text_count, 0));
 
-		// The watcher is attached before the default text is set, so it also sees that first
+		// The watcher is attached before the initial text is set, so it also sees that first
 		// change.
 		contentEdit.addTextChangedListener(new BlessingTextWatcher(this));
-		contentEdit.setText(R.string.blessing_content);
+		// A caller may pass a ready-made blessing under the "blessingContent" extra; without a
+		// non-empty one the default blessing from the resources is shown.
+		String presetContent = this.getIntent().getStringExtra("blessingContent");
+		if (presetContent != null && presetContent.length() > 0) {
+			contentEdit.setText(presetContent);
+		} else {
+			contentEdit.setText(R.string.blessing_content);
+		}
 		((Button) this.findViewById(R.id.blessing_template_btn)).setOnClickListener(new OpenTemplateListener(this));
 
 		Button weiboBtn = (Button) this.findViewById(R.id.weibo_btn);
